After a shopper taps the button on a coupon in the product promotions list, the only confirmation is a short toast. Once it fades, every row looks the same again, so with several coupons there is no way to tell which code was taken. The list should keep showing which coupon was copied last from it: that coupon's button reads "Copied", and the others keep their usual text. Copying a different coupon moves the mark. Tapping the marked coupon must still copy it again, and the existing toast stays as it is.

Today a tap on a coupon's button builds a `ClipData` from `couponModel.getCode()`, hands it to the clipboard and shows the "Coupon copied" toast with `LENGTH_SHORT`. Nothing in the click handler records which coupon was involved, and the adapter's fields are just the dataset and the activity. As soon as the toast goes away, the screen holds no trace of the action. The toast text does not name the code either, so it cannot settle the question even while it is up.

What I need is a small piece of state in the adapter plus a way for a row to show it. The adapter is the right owner, because the click is handled here and the button is bound here. The promotions activity builds the adapter from its coupon list and itself, and I want that call to keep working untouched, so this should come with no new constructor argument and nothing for the activity to wire up.

The first question is what to remember: a position or a code. A position is the obvious choice in a `RecyclerView` adapter, but it goes stale if the list is ever reordered or replaced, and the mark would then sit on the wrong coupon. The code is what actually went to the clipboard, so comparing codes keeps the mark truthful. If two rows happen to carry the same code, both get marked, which I think is correct, since the copied text matches either of them.

For the display I change the button's own text, because that is where the shopper's attention already is and it needs no new view in the row. Changing the text means I have to be able to put the ordinary one back. The holder already looks the button up when it is constructed, and at that moment the button still has whatever text the layout gave it, so I keep that in `copyLabel`. Hard-coding the normal label here would duplicate the layout and would probably break any translation of it. The word "Copied" itself is a constant in the class, in line with the toast message, which is also a literal in this code.

Recycling is the main trap. A holder that showed the marked coupon can be rebound to another one while scrolling, so the bind step has to set the text in both cases, not only when the row is marked. I therefore assign the button text unconditionally on each bind, choosing between `COPIED_LABEL` and the holder's `copyLabel`. Storing the mark only on the view from inside the click handler would look simpler, but it would leak to other coupons on recycling and would not clear the previous row.

Take two coupons, SAVE10 in row 0 and SHIP5 in row 1. At present, tapping SAVE10 puts SAVE10 on the clipboard and shows the toast, and both buttons keep the layout's text. With the mark in place, the same tap also sets `mCopiedCode` to SAVE10 and calls `notifyItemChanged(0)`, so row 0 rebinds with "Copied" while row 1 is left alone. Tapping SHIP5 next refreshes row 0, which returns to its usual text, and row 1, which now reads "Copied".

Tapping SAVE10 twice in a row is the other case worth following. The clipboard may have been overwritten by something else in between, so the button has to stay enabled and the copy has to happen again, toast included. Only the marking step stops early, because the stored code already equals the tapped one and there is nothing to redraw.

The comparison goes through `TextUtils.equals`, which takes any `CharSequence` and copes with nulls. That tolerance has a catch: before the first tap `mCopiedCode` is null, so a coupon without a code would compare equal and appear as copied. `isCopied` therefore requires a stored code before it compares, and `refreshRows` returns at once for a null code, which also covers the first tap, when there is no previous row to clear.

I considered `notifyDataSetChanged` in place of walking the list. It would be shorter, but it rebinds every visible row and loses the per-item information for the sake of at most a couple of changed buttons. A loop over the dataset is cheap for what is probably a short list of coupons. I call the marking step straight after `setPrimaryClip`, so the mark follows the copy itself and does not depend on the toast being shown.

There are limits I accept. The mark means "last copied from this list"; it does not follow the clipboard if another app replaces its content, and watching the clipboard for that seems out of proportion. It also lives in the adapter instance, so a newly built adapter starts with no mark. One thing still to check is that the button in the row layout is a text button with room for "Copied", which its use as a plain `Button` suggests.

A test should pin down that no row is marked before any tap, including one whose code is null; that a tap marks exactly the rows with that code; that a tap on another coupon restores the first button's original text; and that a holder rebound from the marked coupon to an unmarked one shows its ordinary label. It should also confirm that a repeated tap still writes the code to the clipboard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private ArrayList<ProductDetailCouponModel> mDataset;
     private Activity _instance;
 
+    // Button text of the coupon that was copied last
+    private static final String COPIED_LABEL = "Copied";
+
+    // Code that was copied last from this list, null until the first copy
+    private CharSequence mCopiedCode;
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProductDetailPromotionAdapter(ArrayList<ProductDetailCouponModel> myDataset, Activity instance) {
         mDataset = myDataset;
@@ -42,6 +49,8 @@
         TextView desc;
         TextView exp;
         Button button;
+        // Button text from the layout, shown again when the row is not the copied one
+        CharSequence copyLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,6 +59,7 @@
             desc = (TextView) view.findViewById(R.id.desc);
             exp = (TextView) view.findViewById(R.id.exp);
             button = (Button) view.findViewById(R.id.button);
+            copyLabel = button.getText();
         }
     }
 
@@ -80,6 +90,9 @@
         String strPeriod = Utils.parseTimeFormat(couponModel.getExpiryDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm:ss a");
         viewHolder.exp.setText(_instance.getResources().getString(R.string.expired_coupon) + " " + strPeriod);
 
+        // Set on every bind, so a recycled row does not keep the mark of another coupon.
+        viewHolder.button.setText(isCopied(couponModel.getCode()) ? COPIED_LABEL : viewHolder.copyLabel);
+
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,7 @@
                 // Only the coupon code is copied; "label" is just the clip's description.
                 ClipData clip = ClipData.newPlainText("label", couponModel.getCode());
                 clipboard.setPrimaryClip(clip);
+                markCopied(couponModel.getCode());
 
                 // The toast takes its context from FacebookSdk, so that SDK must be initialized
                 // before the button is tapped.
@@ -100,4 +114,37 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // A coupon without a code never counts as copied
+    private boolean isCopied(CharSequence code) {
+        return mCopiedCode != null && TextUtils.equals(mCopiedCode, code);
+    }
+
+    // Moves the copied mark to the given code and redraws only the rows this affects
+    private void markCopied(CharSequence code) {
+        if (TextUtils.equals(mCopiedCode, code)) {
+            // Same coupon tapped again, its row already shows the mark
+            return;
+        }
+
+        CharSequence previousCode = mCopiedCode;
+        mCopiedCode = code;
+
+        refreshRows(previousCode);
+        refreshRows(code);
+    }
+
+    // Rebinds every row with the given code. Rows are found by code and not by a remembered
+    // position, so the mark stays with its coupon if the list changes.
+    private void refreshRows(CharSequence code) {
+        if (code == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (TextUtils.equals(mDataset.get(i).getCode(), code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
